The sleep-time test changes a real setting on the dash camera and never sets it back. Every run leaves the camera with a different sleep time than before, switching between 10 and 5 or moving any other value to 10. A check that fails part way leaves it in whatever state it reached. The test should put the camera back to the sleep time it read at the start, both after a pass and after a failure. On the passing path it should also confirm that the camera really reports the original value again.

The test signs in, injects one dash camera as the only bound device, logs in to it and reads its parameters through `getTermParam`. It picks a new sleep time from the value it read: 10 becomes 5, and anything else becomes 10. It sends that value with `modifySleepTime`, waits up to 10 seconds for the callback, and reads the parameters again to check that the camera reports the new value. Then the method ends. Nothing ever sends the original value back. The setting lives on the device, not in the test, so every run leaves the camera changed.

The effect can be followed for a couple of starting values. If the camera reports 30 when the test starts, `changed` becomes 10 and the camera stays at 10 afterwards. If it reports 10, `changed` becomes 5, and the camera keeps 5 until the next run flips it back. The test passes in both cases. The device it was aimed at still ends up configured differently from how the owner left it. The same happens when any assertion after the modify fails, for example a non-OK result or a failed read-back. The method exits at that assertion, and the camera may already hold the new value.

So the test should remember the first value it reads and send it back before it finishes, whichever way it finishes. The value is taken from `before.getTimeBeforeSleep()`. The existing comparison with 10 and the `(byte)` cast on `changed` suggest that getter probably returns a byte, since the setter takes a byte. I keep the original in a `byte original` with an explicit cast, so the assignment compiles whether the getter returns a byte or a wider type. Then `changed` is computed from `original == 10`, which chooses the same value as before for every byte input.

Sending a sleep time and waiting for the answer now happens twice, so I move that sequence into a private static helper, `modifySleepTimeAndWait`. It builds the `ModifySleepTimeParam`, uses a one-slot `ArrayBlockingQueue` that the callback fills, and polls for 10 seconds, returning null on timeout exactly as the inline code does. The helper keeps the comments about the callback thread and the timeout, and declares `throws Exception` like the test method, because I do not want to assume which checked exceptions `modifySleepTime` may declare. Copying the queue-and-callback block a second time would give two copies to keep in step, and the restore step is easy to get subtly wrong in a copy.

The harder part is where the restore goes. Putting it in a plain `finally` with assertions would be wrong. If the first check fails and the restore check then also fails, the second failure replaces the first in the report, and the real cause is lost. So the restore runs in two ways. On the passing path it runs inside the `try`, after the existing checks, and gets the same treatment as the change. I assert that the terminal answered, that the result is `TermMessageResult.GEN_OK`, and that a fresh `getTermParam` succeeds and reports `original`. That adds checks and loosens none.

A `restoreChecked` flag is set just before that checked restore starts. The `finally` block sends the original value only when the flag is still false, which means an earlier check failed. In that case it ignores the answer, so the first failure stays the one reported. If the checked restore itself fails, the flag is already true, and the `finally` does not send the value a third time.

There are edge cases. If the first modify timed out and `result` is null, the `finally` still sends the original value. That is harmless, because the camera either already has it or, if the first request arrived late, gets it back. If the camera started at a value that is not 10, the restore sends that exact value back, for example 30, and not the alternate value. If the interrupt-driven `poll` in the `finally` throws, it can mask the earlier failure. I accept that, because that only happens when the test thread is interrupted anyway.

Only this test uses these lines, and no other code relies on the helper, so no callers are affected. The singleton `Service` state that the test sets up, meaning the temporary login and the injected bind list, is not part of this fix. The task is about the device setting. Restoring the bind list would need calls the test does not make today.

The class comment describes the sequence step by step, so it has to say that the test ends by setting the sleep time back, and that this also happens when a check fails part way. Without that, the comment would describe a flow that no longer matches. What the test should now pin down is that after a passing run, `getTermParam` reports the same `getTimeBeforeSleep` as at the start. Taking the earlier examples, a camera at 30 goes to 10 and back to 30, and a camera at 10 goes to 5 and back to 10.

@@ -2,8 +2,10 @@
  * Runs a full settings change through Service against a dash camera. It signs in with a temporary
  * account, puts one dash camera in place as the only bound device, rebuilds the terminal list, and
  * selects it. It then logs in to the terminal, reads its parameters, changes the sleep time, and
- * reads the parameters again. The test keeps that order: the terminal list is rebuilt from the
- * bind list before selectTerminal(0), and LOGIN is reached before any parameter query.
+ * reads the parameters again. Finally it sets the sleep time back to the value it read first, so
+ * the camera is left as it was found, also when a check fails part way. The test keeps that
+ * order: the terminal list is rebuilt from the bind list before selectTerminal(0), and LOGIN is
+ * reached before any parameter query.
  */
 package com.smarthome.service.service;
 
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TermSettingsTest {
+
+    // Sends one sleep-time change and waits up to 10 s for its answer; returns null if none arrives.
+    private static ServiceResult modifySleepTimeAndWait(Service service, byte timeBeforeSleep) throws Exception {
+        ModifySleepTimeParam param = new ModifySleepTimeParam();
+        param.setTimeBeforeSleep(timeBeforeSleep);
+        // The callback may run on another thread; add throws if a second result arrives while the
+        // first is still queued.
+        final BlockingQueue<ServiceResult> results = new ArrayBlockingQueue<>(1);
+        service.modifySleepTime(param, new ServiceResultProcessor() {
+            @Override
+            public void process(ServiceResult serviceResult) {
+                results.add(serviceResult);
+            }
+        });
+        // poll returns null after 10 s without a result, which the caller's assert reports.
+        return results.poll(10, TimeUnit.SECONDS);
+    }
 
     @Test
     public void sleepTimeChangedThroughServiceReadsBackFromTheDashCamera() throws Exception {
@@ -56,26 +75,33 @@
         GetTermParamResult before = service.getTermParam();
         assertTrue(before.isQuerySucceed());
         // Picks a value different from the current one (10 becomes 5, anything else becomes 10),
-        // so the final check cannot pass on an unchanged setting.
-        byte changed = (byte) (before.getTimeBeforeSleep() == 10 ? 5 : 10);
-        ModifySleepTimeParam param = new ModifySleepTimeParam();
-        param.setTimeBeforeSleep(changed);
-        // The callback may run on another thread; add throws if a second result arrives while the
-        // first is still queued.
-        final BlockingQueue<ServiceResult> results = new ArrayBlockingQueue<>(1);
-        service.modifySleepTime(param, new ServiceResultProcessor() {
-            @Override
-            public void process(ServiceResult serviceResult) {
-                results.add(serviceResult);
+        // so the check after the change cannot pass on an unchanged setting. The value read first
+        // is kept so the camera can be set back to it afterwards.
+        byte original = (byte) before.getTimeBeforeSleep();
+        byte changed = (byte) (original == 10 ? 5 : 10);
+        boolean restoreChecked = false;
+        try {
+            ServiceResult result = modifySleepTimeAndWait(service, changed);
+
+            assertNotNull("the terminal answered", result);
+            assertEquals(TermMessageResult.GEN_OK, result.getResult());
+            GetTermParamResult after = service.getTermParam();
+            assertTrue(after.isQuerySucceed());
+            assertEquals(changed, after.getTimeBeforeSleep());
+
+            restoreChecked = true;
+            ServiceResult restore = modifySleepTimeAndWait(service, original);
+            assertNotNull("the terminal answered the restore", restore);
+            assertEquals(TermMessageResult.GEN_OK, restore.getResult());
+            GetTermParamResult restored = service.getTermParam();
+            assertTrue(restored.isQuerySucceed());
+            assertEquals(original, restored.getTimeBeforeSleep());
+        } finally {
+            if (!restoreChecked) {
+                // An earlier check failed; set the old value back without checking the answer, so
+                // that failure stays the one reported.
+                modifySleepTimeAndWait(service, original);
             }
-        });
-        // poll returns null after 10 s without a result, which the next assert reports.
-        ServiceResult result = results.poll(10, TimeUnit.SECONDS);
-
-        assertNotNull("the terminal answered", result);
-        assertEquals(TermMessageResult.GEN_OK, result.getResult());
-        GetTermParamResult after = service.getTermParam();
-        assertTrue(after.isQuerySucceed());
-        assertEquals(changed, after.getTimeBeforeSleep());
+        }
     }
 }
